The invoke method of StoryContentLambda2 is awkward to read and maintain. Both branches of its kind switch repeat the same composer cast, argument check and changed-flag computation. One branch returns inside the switch and the other falls out of it. The two branches also treat the modifier differently, and a comment has to explain that. The bare kind numbers 0 and 1 carry no meaning at the sites where they are set.

Please restructure this dispatch so each composable call stands on its own and the shared preparation happens once. The calls, their arguments and the flag handling must stay exactly as they are now.

Today invoke switches on kind. Kind 0 casts the first argument to W.r, checks that the second is an Integer, casts target to Story and passes it through Intrinsics.f. It then computes z_2.D(changed | 1), copies modifier and changed1 into locals, calls StoryUiUtils.storyCard and returns Unit.INSTANCE from inside the case. The default branch repeats the same composer cast and Integer check, casts target to StoryHolder, computes the same z_2.D value, casts onClick to Function0 and calls StoryUiUtils.ErrorState. It then drops out of the switch to the shared return at the bottom.

None of this is wrong, but the shape is lopsided. About half of each case is identical. The two cases exit in different ways, so a reader has to check that the default branch really reaches a return. A comment exists to point out that one branch copies modifier into a local and the other does not. The kind values are plain 0 and 1 in the constructors, and the link between "0" and "storyCard" only appears by reading the header comment or invoke.

I want invoke to do only what is common to both kinds. That means casting the composer, checking the Integer argument, choosing a branch and returning Unit.INSTANCE once. Each composable call then gets its own small private method: one for storyCard, one for ErrorState. Each method takes the composer and reads the fields it needs directly. The modifier becomes a plain field read in both, so the comment about the difference no longer applies and goes away.

I also want names for the two kinds. Two public static final ints, KIND_STORY_CARD = 0 and KIND_ERROR_STATE = 1, let the constructors say what they set. They also let invoke compare against a name rather than a literal. The values stay 0 and 1. The kind field stays public, final and an int, so any code that reads it still sees the same numbers. The constructors keep their signatures, so both existing calls in StoryUiUtils.kt still compile and build the same objects: the StoryHolder form with a Function0, and the Story form with a Function1.

The changed-flag computation needs care. It is tempting to compute z_2.D(changed | 1) once in invoke before branching, since both branches compute it. But in the kind 0 branch it currently runs after Intrinsics.f has checked the story. If that check throws, z_2.D is never reached. I don't want to change which calls happen before a failure. So I keep the computation inside each branch, behind a tiny private helper that returns z_2.D(changed | 1). The helper is written once, and both call sites invoke it as an argument of the composable call, which is after Intrinsics.f in the storyCard path. The comment about bit 0 being forced on moves onto that helper, where it still describes exactly what happens.

Within each call, Java evaluates arguments left to right. So the onClick cast now happens just before the helper runs, where the old code computed i11 first. This cannot be observed. The first constructor only accepts a Function1 and the second only a Function0, and kind is final. So the cast in each branch always matches the stored object, and no ClassCastException can come from it. The target casts are covered the same way: target is a Story exactly when kind is 0 and a StoryHolder exactly when kind is 1.

The fallback rule stays as it is. The old switch sent every kind that is not 0 to ErrorState. The new if/else tests kind == KIND_STORY_CARD and sends everything else to the ErrorState helper. Only the constructors set kind, so in practice it is always 0 or 1, but the behaviour for any other value is unchanged. I considered making unknown kinds throw. That would change a visible outcome for no present benefit, so I am not doing it, and a short comment on the else branch records that the fallback is intentional.

Two places in the file's own prose need adjusting. The header comment already says that each constructor fixes the kind and that kind 0 calls storyCard while any other kind calls ErrorState. I extend it to name the two constants. The comment on onClick says invoke casts it according to kind. Now the per-kind methods do the casting, so that sentence changes to say so. The rest of the header remains accurate: changed with bit 0 set, changed1 passed through.

A worked example: a StoryContentLambda2 built from a Story with changed = 2 and changed1 = 0. Today invoke takes case 0, checks the story, computes z_2.D(2 | 1), which is z_2.D(3), and calls storyCard with that result and 0. After the restructuring, kind equals KIND_STORY_CARD, so invoke calls the storyCard helper. That helper casts and checks the story, then calls storyCard with the same label, callback and modifier, the result of z_2.D(3), and 0. invoke then returns Unit.INSTANCE.

A second example is the holder form with changed = 5 and changed1 = 7. Today the default branch computes z_2.D(5 | 1), which is z_2.D(5) because bit 0 is already set, and calls ErrorState with the holder, modifier, label, the Function0, that value and 7. Afterwards kind is KIND_ERROR_STATE, which is not KIND_STORY_CARD. So the ErrorState helper runs and makes the identical call with z_2.D(5) and 7, and invoke again returns Unit.INSTANCE.

Tests should pin down four things. Each constructor sets kind to its named constant and to the same number as before. Invoking the Story form calls storyCard with z_2.D(changed | 1) and changed1 untouched. Invoking the holder form calls ErrorState with the same flag treatment. Both return Unit.INSTANCE. A test with a null story through the first constructor should still fail in Intrinsics.f before storyCard is reached. Passing something other than an Integer as the second argument should still fail in the shared cast before either composable is called. No imports change, since every type used is already imported or written with its full name, and the helpers only call what invoke called before.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two story composables and calls it with a composer when invoked,
- * choosing by kind, which each constructor fixes. Kind 0 calls storyCard with a Story and a
- * one-argument callback. Any other kind calls ErrorState with a StoryHolder and a no-argument
+ * choosing by kind, which each constructor fixes to KIND_STORY_CARD or KIND_ERROR_STATE. Kind
+ * KIND_STORY_CARD (0) calls storyCard with a Story and a one-argument callback. Any other kind,
+ * in practice KIND_ERROR_STATE (1), calls ErrorState with a StoryHolder and a no-argument
  * callback. Both pass changed with bit 0 set, plus changed1 unchanged.
  */
 package app.article.ui;
@@ -19,11 +20,17 @@
 
 public final class StoryContentLambda2 implements Function2 {
 
+	/** Kind set by the constructor taking a Story; invoke calls storyCard. */
+	public static final int KIND_STORY_CARD = 0;
+
+	/** Kind set by the constructor taking a StoryHolder; invoke calls ErrorState. */
+	public static final int KIND_ERROR_STATE = 1;
+
 	public final Object target;
 
 	/**
-	 * Typed as Function so either constructor's callback fits; invoke casts it to Function1 or
-	 * Function0 according to kind.
+	 * Typed as Function so either constructor's callback fits; the per-kind call casts it to
+	 * Function1 for storyCard or Function0 for ErrorState.
 	 */
 	public final Function onClick;
 
@@ -40,7 +47,7 @@
 
 	public StoryContentLambda2(Story story, String label, Function1 onClick, i0.r modifier, int changed, int changed1) {
 
-		this.kind = 0;
+		this.kind = KIND_STORY_CARD;
 		this.target = story;
 		this.label = label;
 		this.onClick = onClick;
@@ -51,7 +58,7 @@
 
 	public StoryContentLambda2(StoryHolder holder, i0.r modifier, String label, Function0 onClick, int changed, int changed1) {
 
-		this.kind = 1;
+		this.kind = KIND_ERROR_STATE;
 		this.target = holder;
 		this.modifier = modifier;
 		this.label = label;
@@ -63,50 +70,52 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 
-		switch (kind) {
+		W.r composer = (W.r) obj;
 
-			case 0: {
+		((Integer) obj2).getClass();
 
-				W.r composer = (W.r) obj;
+		if (kind == KIND_STORY_CARD) {
 
-				((Integer) obj2).getClass();
+			invokeStoryCard(composer);
+		} else {
 
-				Story story = (Story) target;
+			// Every kind other than KIND_STORY_CARD falls back to ErrorState.
+			invokeErrorState(composer);
+		}
 
-				Intrinsics.f("$story", story);
-
-				// Bit 0 is forced on, so a changed of 2 reaches z_2.D as 3.
-				int i11 = z_2.D(changed | 1);
-
-				i0.r modifier = this.modifier;
-
-				int changed1 = this.changed1;
-
-				StoryUiUtils.storyCard(story, label, (Function1) onClick, modifier, composer, i11, changed1);
-
-				return Unit.INSTANCE;
-			}
-
-
-			default: {
-
-				W.r composer = (W.r) obj;
-
-				((Integer) obj2).getClass();
-
-				StoryHolder story = (StoryHolder) target;
-
-				int i11 = z_2.D(changed | 1);
-
-				Function0 onClick = (Function0) this.onClick;
-
-				int changed1 = this.changed1;
-
-				// The modifier field is passed directly here, while kind 0 copies it into a local
-				// first; both pass changed1 unaltered.
-				StoryUiUtils.ErrorState(story, modifier, label, onClick, composer, i11, changed1);
-			}
-		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Calls storyCard with the Story, label, one-argument callback and modifier fixed by the first
+	 * constructor.
+	 */
+	private void invokeStoryCard(W.r composer) {
+
+		Story story = (Story) target;
+
+		Intrinsics.f("$story", story);
+
+		StoryUiUtils.storyCard(story, label, (Function1) onClick, modifier, composer, changedWithBit0(), changed1);
+	}
+
+	/**
+	 * Calls ErrorState with the StoryHolder, modifier, label and no-argument callback fixed by the
+	 * second constructor.
+	 */
+	private void invokeErrorState(W.r composer) {
+
+		StoryHolder holder = (StoryHolder) target;
+
+		StoryUiUtils.ErrorState(holder, modifier, label, (Function0) onClick, composer, changedWithBit0(), changed1);
+	}
+
+	/**
+	 * Both calls pass changed with bit 0 set and changed1 unaltered. Bit 0 is forced on, so a
+	 * changed of 2 reaches z_2.D as 3.
+	 */
+	private int changedWithBit0() {
+
+		return z_2.D(changed | 1);
+	}
 }
